When a site's status colour is empty or malformed, its row on the home list is only half filled: the status badge never gets its name and can show text from another site. Such a row should still show its own details, with a neutral badge colour.

The badge branch passes `item.statusColorStr` straight to `Color.parseColor`, which throws for anything it cannot read. By then `statusTV` is already visible and has its background, but `setText(item.statusName)` comes after the colour and is never reached. As the header comment says, the exception is only printed and the row keeps the text it had before the failing step. In a recycled row, that text can be the status name of a different site. Whatever the row fills in after the badge, probably including the number line, is skipped as well.

The colour is only decoration, so it should not decide whether the text appears. I want the parse failure contained where the colour is read, with a fallback of `#85849C`, a muted grey that should be readable on any of the badge backgrounds, though that is worth checking on screen. Setting the name before the colour would be a smaller change, but the exception would still cut the rest of the row short, and the badge would keep the text colour of whichever site used the row before. Hiding the badge would throw away a status name that is perfectly usable.

Take `statusColorStr` as `"#3C7"`. `Color.parseColor` accepts only six or eight hex digits after the hash, so today it throws an `IllegalArgumentException` and the name is not set. With the fallback, the badge turns grey, shows `item.statusName`, and binding carries on. An empty string fails with an index exception instead, so I catch `Exception` rather than one specific type. A valid value such as `"#FF0000"` gives the same red as before.

I keep printing the stack trace, because a bad colour is still a data mistake that someone should notice. The header comment needs adjusting, since a bad colour no longer stops the row. A test should bind a row with a good colour, rebind it to a site whose colour is `"#3C7"` and then to one whose colour is empty, and check the badge name and the grey text each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SiteBean entries to RecyclerView rows from frame_home_cell, showing each site's
  * name, a status badge and a number line. On each bind the bean first computes its status, and the
- * badge reads its icon, background, colour and name from that result. Any exception while filling
- * the row is printed, and the row keeps whatever text was set before the failing step. The click
+ * badge reads its icon, background, colour and name from that result. A status colour that cannot
+ * be parsed is printed and replaced by grey. Any other exception while filling the row is printed,
+ * and the row keeps whatever text was set before the failing step. The click
  * listener is attached to the row's cell at bind time, so rows bound before setOnItemClickListener
  * get no handler until they are bound again.
  */
@@ -62,7 +63,7 @@
                 holder.statusTV.visibility = View.VISIBLE
                 holder.imgView.setImageResource(item.statusIconDrawableId)
                 holder.statusTV.background = holder.view.context.getDrawable(item.statusBgDrawableId)
-                holder.statusTV.setTextColor(Color.parseColor(item.statusColorStr))
+                holder.statusTV.setTextColor(getStatusTextColor(item))
                 holder.statusTV.setText(item.statusName)
             } else {
                 holder.statusTV.visibility = View.INVISIBLE
@@ -95,6 +96,20 @@
 
 
 
+    /**
+     * Text colour of the status badge. An empty or malformed statusColorStr gives grey, so that a
+     * bad colour does not stop the rest of the row from being filled.
+     */
+    private fun getStatusTextColor(item: SiteBean): Int {
+        try {
+            return Color.parseColor(item.statusColorStr)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return Color.parseColor("#85849C")
+        }
+    }
+
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val cell = view.findViewById<ConstraintLayout>(R.id.home_cell_layout)
         val imgView = view.findViewById<ImageView>(R.id.home_cell_im)
